The feedback screen can lose what a user writes. If the request fails, or the server answers with something other than a clear yes or no, nothing is said and the user cannot tell whether the feedback arrived. The submit button also stays live during a send, so repeated taps post the same text again.

A send in progress should be visible and not repeatable, and every unsuccessful outcome should be reported. Leaving mid-send should stop it and say so. Text the server has not accepted should still be there on the next visit, separately for each user.

The screen has one job: take a piece of text and get it to the server. The success path works: code "1" finishes the screen and toasts the server's message, and code "0" toasts the message and leaves the screen open. Every other path ends in silence, and that silence is what I want to remove.

The clearest gap is onErrorResponse, whose body is empty. With no network, a timeout or an HTTP error, Volley calls it and nothing happens. The user has pressed the button, sees the same screen with the same text, and can only guess. The likely next step is to press again, or to go back and assume the feedback went through.

The JSON branch has the same hole in two more places. A code that is neither "1" nor "0" matches no branch, and a reply that does not parse goes to the catch, which only prints the stack trace. For the user both look exactly like the empty error listener, so all three should end in the same place: a message that the send failed, and a form that can be used again.

Nothing marks a send as being in progress either. upData adds the request and starts the queue, but the button keeps its state, so two taps on a slow connection queue two posts with the same content. I want a small sending state that disables the button, changes its label, and goes back when the attempt ends without success. I disable the input box as well. Otherwise someone could keep typing after the text was handed over, and a success would close the screen over words that were never sent.

On success I deliberately leave the controls disabled. The screen is finishing at that point, and turning the button back on would open a short window during the closing animation in which another tap sends the text again. So the "1" branch only records that the text was accepted, while the "0" branch and the failure path release the form.

Then there is leaving the screen. onDestroy calls cancelAll with the activity as tag, but upData puts the request in the queue without setting a tag, so that call has nothing of this screen's to match. The request runs on and its listener holds a destroyed activity. I could drop the cancel and let the request finish in the background, but then its result would land on a screen that is gone, and a newly opened one would not know whether its text had been accepted. Setting the tag makes the existing cancel do what it was written for.

Cancelling has a cost that I accept knowingly: someone who taps submit and immediately goes back no longer gets a background delivery. That is only fair if they are told and keep their text, so onDestroy shows a toast when a send was still open, and the text stays as a draft. The server may already have received a post that is cancelled late, so a second send can produce a duplicate. The wording therefore says the submission was interrupted and does not claim that nothing arrived.

For the draft I use SharedPreferences, because it is one short string and needs nothing beyond the platform. Saving in onPause covers back, home and a switch to another app with a single hook, and it runs before a later instance of the screen is created. Saving on every keystroke would write far more often for little gain. If the box holds only whitespace the stored draft is removed, so a user who clears the text does not see it return.

MyFragment opens this screen with a plain intent for the class, so the draft has to be found without any extra being passed in. I key it by the user's ID, since one person's unsent words should not show up for the next account on the same device. MyMethod.getUser probably returns a user whenever this screen is reachable, but I would not let opening the screen depend on that, so a missing user falls back to the bare key prefix.

Restoring happens only when savedInstanceState is null. On a rotation the platform puts the text of an input box with an ID back by itself, and that copy is at least as fresh as the stored one. When the user opens the screen anew there is no such state, and the draft is the only source. I place the cursor at the end so typing can simply go on.

Take the reply {"code":"2"}. Under the present lines the first comparison fails, the second fails, and the method returns with no toast. Under the new lines it reaches the final else, the button and box become usable again, and the user reads "提交失败，请稍后重试". A reply such as an HTML error page makes the JSONObject constructor throw: today that leaves only a stack trace, and afterwards it leaves the trace and the same toast.

Now take {"code":"1"} with no message field. Today finish() runs first, then getString throws and the catch prints, so the screen closes without a toast. That must not turn into a failure report, because the server did accept the text. I set the accepted marker and clear the draft before finish(), and the catch reports a failure only when that marker is not set. The outcome for the user stays as it is now. With code "0" and no message, the catch does report a failure, which is better than silence.

The order around closing matters too. finish() leads to onPause, which would otherwise write the accepted text straight back as a draft. The same marker guards that save, and it also keeps onDestroy from announcing an interruption after a success, since the sending flag is still true then. The comments on upData, on the class and in onDestroy describe the old outcomes, so they have to change along with the behaviour.

A test should pin down each ending: code "1" closes the screen and leaves no draft, code "0" shows the server's message and re-enables the form, and an unknown code, a malformed reply and a Volley error all show the failure text and re-enable it. It should also check that a second tap during a send queues nothing, that leaving mid-send cancels the request and the text is back on reopening, and that a different user ID sees an empty box.

@@ -2,12 +2,15 @@
  * Screen that takes free text from an input box and posts it, with the current user's ID, to the
  * server's feedback endpoint through the app-wide Volley queue. A button click trims the text,
  * rejects empty input with a toast, and otherwise calls upData. The server's JSON reply decides
- * whether the screen closes. A static helper, not tied to the screen, turns full-width characters
+ * whether the screen closes. Text the server has not accepted is kept as a draft for that user and
+ * is back in the box on the next visit.
+ * A static helper, not tied to the screen, turns full-width characters
  * into their half-width forms.
  */
 package brabeLix.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +44,21 @@
     private EditText et_yj;
     private Button bt_yj;
     /**
+     * Preferences file for unsent text, and the key prefix that the user's ID is appended to.
+     */
+    private static final String DRAFT_FILE = "fankui_draft";
+    private static final String DRAFT_KEY = "content_";
+    /**
+     * Label of bt_yj as the layout sets it, put back when a send ends without success.
+     */
+    private CharSequence buttonText;
+    /**
+     * sending is true while a request is under way, sent once the server has accepted the text.
+     * After a success sending stays true, so the form is not usable while the screen closes.
+     */
+    private boolean sending = false;
+    private boolean sent = false;
+    /**
      * Shared request queue taken from MyApplication in init, so init must run before any upData
      * call.
      */
@@ -56,6 +74,12 @@
         init();
         et_yj = (EditText) findViewById(R.id.et_yj);
         bt_yj = (Button) findViewById(R.id.bt_yj);
+        buttonText = bt_yj.getText();
+        // After a rotation the platform restores the text itself, so the draft is only needed when
+        // the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         bt_yj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +106,9 @@
 
     /**
      * Sends a form-encoded POST built from getParams. The listener reads "code" from the JSON
-     * reply: "1" closes the screen and toasts the server's "message", "0" only toasts it, and any
-     * other code does nothing. A reply that is not JSON or lacks a field is caught and printed.
+     * reply: "1" drops the draft, closes the screen and toasts the server's "message", "0" toasts
+     * it and makes the form usable again. Any other code, a reply that is not JSON or lacks a
+     * field, and a Volley error all end in sendFailed, unless the code was already read as "1".
      */
     private void upData(final String Content) {
         String url = Constants.SERVER_IP +
@@ -98,13 +123,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("1".equals(jsonObject.getString("code"))) {
+                        // Marked before finish, so that onPause does not save the text again.
+                        sent = true;
+                        clearDraft();
                         finish();
                         Toast.makeText(FanKuiActivity.this, "" + (jsonObject.getString("message")), Toast.LENGTH_SHORT).show();
                     } else if (jsonObject.getString("code").equals("0")) {
+                        setSending(false);
                         Toast.makeText(FanKuiActivity.this, "" + (jsonObject.getString("message")), Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!sent) {
+                        sendFailed();
+                    }
                 }
 
 
@@ -112,7 +146,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                sendFailed();
             }
         }) {
             @Override
@@ -128,15 +162,78 @@
             }
         };
 
+        // The tag lets onDestroy cancel this request.
+        request.setTag(this);
+        setSending(true);
         mQueue.add(request);
         mQueue.start();
+    }
+
+    /**
+     * Locks the form and changes the button label while a request is under way, or undoes both.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        et_yj.setEnabled(!value);
+        bt_yj.setEnabled(!value);
+        bt_yj.setText(value ? "正在提交..." : buttonText);
+    }
+
+    private void sendFailed() {
+        setSending(false);
+        Toast.makeText(FanKuiActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Each user has a separate draft. Without a user the bare prefix is the key.
+     */
+    private String draftKey() {
+        User user = MyMethod.getUser();
+        return user == null ? DRAFT_KEY : DRAFT_KEY + user.getUserInfoID();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_yj.setText(draft);
+            et_yj.setSelection(et_yj.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Input made only of spaces removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String draft = et_yj.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        editor.putString(draftKey(), draft);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests in the shared queue whose tag is this activity.
+        // upData tags its request with this activity, so a send still under way stops here.
         mQueue.cancelAll(this);
+        if (sending && !sent) {
+            Toast.makeText(getApplicationContext(), "提交已中断，内容已保留", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
